The temp-directory test asks TempFileManager for only one path, so nothing checks that consecutive paths are distinct or that clearing the directory removes more than one file. Two recordings sharing a name would silently overwrite each other, and the test should catch that.

Today the temp-directory test sets the box's temp directory, asks TempFileManager for a single new path and writes one byte to it. It then checks that the directory lists exactly one entry, and that deleteDefaultDirFiles leaves zero. That shows the directory setting is shared and that one file is cleared. Nothing in it depends on a second path. If newTempFilePath handed out the same name on two calls in a row, for example because it builds the name from something that does not change between quick calls, the test would still pass. Yet any caller that writes two intermediate files would lose the first one.

I want to sharpen the existing case rather than write a separate test. The directory has to be set through LanSoEditorBox first, and the same cleanup call should prove it removes everything, not just a lone file. Folding the check in keeps the setup in one place and makes the deletion check stronger.

Under the present lines, one path is requested, one file is written, and dir.list() has length 1 before the delete and 0 after. Under the new lines, two paths are requested in a row, and assertNotEquals (already imported and used in this test for the edit mode) checks that they differ. Both files are written, and dir.list() must have length 2, which also confirms that the second write did not land on the first. After deleteDefaultDirFiles the length must be 0. If the two paths ever came back equal, the test would fail at the inequality check, before any file is written.

I am treating the returned path as a String, as its use with FileWriter and its name suggest. The edit-mode and decoder checks further down stay exactly as they are. The comment above the temp-file lines has to describe two files now, and the class header should mention that the handed-out paths are distinct, so it still summarises what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the static setup and probes of LanSoEditorBox under Robolectric. It covers init storing
  * the context and app id, and the CPU name read from /proc/cpuinfo. It also covers the temp-file
- * directory shared with TempFileManager, the edit-mode and software-decoder switches, and the
+ * directory shared with TempFileManager and the distinct paths it hands out, the edit-mode and
+ * software-decoder switches, and the
  * file-exists check. The camera and microphone probes are driven by Robolectric's camera and
  * audio-record shadows. The box keeps its state in static fields shared by all tests, so the
  * microphone source is reset after every test.
@@ -79,10 +80,15 @@
         File dir = new File(app.getCacheDir(), "box-temp");
         LanSoEditorBox.setTempFileDir(dir.getPath());
         assertEquals(dir.getPath(), LanSoEditorBox.getTempFileDir());
-        // A file created at the path TempFileManager hands out lands in the directory just set, so
-        // the two share that setting; deleteDefaultDirFiles then empties it.
-        new FileWriter(TempFileManager.newTempFilePath()).append("x").close();
-        assertEquals(1, dir.list().length);
+        // Files created at the paths TempFileManager hands out land in the directory just set, so
+        // the two share that setting. Two paths asked for in a row must differ, or the second file
+        // would overwrite the first; deleteDefaultDirFiles then empties the directory of both.
+        String first = TempFileManager.newTempFilePath();
+        String second = TempFileManager.newTempFilePath();
+        assertNotEquals(first, second);
+        new FileWriter(first).append("x").close();
+        new FileWriter(second).append("y").close();
+        assertEquals(2, dir.list().length);
         LanSoEditorBox.deleteDefaultDirFiles();
         assertEquals(0, dir.list().length);
 
